The feed refresh only ever delivers the first issue of each title. Every newspaper and magazine turns into exactly one item, taken from element 0 of its issues or magazines array, and all older issues in the response are dropped. A screen that wants to list back issues cannot get them from this task, even though the feed already contains them.

Callers should be able to ask for every issue of every title. Each issue should carry the same data as today's single item, including its size and publication name. Existing callers must keep the current one-issue-per-title behaviour unchanged.

Right now onPostExecute walks the titles array and, for each title, calls convertJSONtoObj with either the issues array (for newspapers) or the magazines array (for anything else). That method reads only json_array.getJSONObject(0), so each title yields a single NewsFeedObj with idx 0. The per-element builder, loadObjectToList, already exists and sets idx to the element's position. It is private and the loop never calls it, so as far as I can tell nothing reaches it today. Its own comment says it leaves out size and publication name, so items it produced would be poorer than the ones convertJSONtoObj makes.

The existing constructor is built as new RefreshFeed(getBaseContext(), getServiceInstance()) inside NewsMagService. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with allIssues set to false. The new constructor does what the old one did: the super(context, 6) call, the cast, and the failure callback registration. It also stores the flag in a final field. Since the choice is fixed for the lifetime of one task, a constructor argument fits better than a mutable setter that could be flipped halfway through a request.

In the loop I branch on the flag inside each of the two type branches. The newspaper/magazine split, and the choice of the issues or magazines key, stay exactly where they are. In all-issues mode the branch adds everything loadObjectToList returns to the matching group list. Otherwise it keeps the existing single convertJSONtoObj call. The grouping of newspapers before magazines still happens afterwards, so order is preserved at every level: newspapers first, then titles in feed order, then issues in array order within a title.

To make the per-issue items match the single ones, loadObjectToList takes the publication name as a new first parameter and sets it on each item. It also reads size with getString("size"), as convertJSONtoObj does. I place that read before setMagazine, so a missing size throws a JSONException that the per-element catch swallows, and that element is skipped. This matches the first-issue mode, where a missing size makes convertJSONtoObj return null for the whole title. I considered optString for size, but that would make the two modes disagree about what counts as a valid issue. The method comment, which currently says size and publication name are not set, has to be rewritten. The file header, which says each title becomes one item for its first issue, also has to mention the new mode.

One edge case behaves differently, and it should be stated. An empty issues array in first-issue mode makes getJSONObject(0) throw inside convertJSONtoObj. That returns null, and the null is added to the list. In all-issues mode the same title simply contributes nothing, because loadObjectToList returns an empty list. I leave the first-issue path exactly as it is, null included, because changing it is outside this option. A missing issues or magazines key still throws from title_json.getJSONArray in the loop in both modes. That still ends in stopRefresh, as before.

For example, take a feed with result "1", a newspaper titled Daily with issues [a_1, a_2], and a magazine titled Monthly with magazines [b_1]. Today, and with the flag false, refreshFeeds receives [a_1 idx 0, b_1 idx 0], each with its size and publication name. With the flag true it receives [a_1 idx 0, a_2 idx 1, b_1 idx 0]. All three carry size and publication name, and a_1 matches the item the old mode produced.

A test should build the task through the three-argument constructor with true and feed it a response like the one above. It should assert the three items, their idx values, and the publication names Daily, Daily and Monthly. A second case should give one issue no size and check that only that issue disappears while its siblings remain. A third should confirm that the two-argument constructor still yields exactly one item per title. It should also check that an empty array in all-issues mode yields no item rather than a null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the publication feed through the form request and turns each listed title into one
- * NewsFeedObj for its first issue. The combined list goes to NewsMagService.refreshFeeds. A result
+ * NewsFeedObj for its first issue or, when the task is built with allIssues set, into one
+ * NewsFeedObj per listed issue. The combined list goes to NewsMagService.refreshFeeds. A result
  * other than 1 or a parse error ends in service.stopRefresh instead. A network failure calls
  * stopRefresh through the failure callback registered in the constructor, but the cached feed the
  * client falls back to is still parsed and delivered.
@@ -27,12 +28,26 @@
 
 	private NewsMagService service;
 
+	// When true, every issue of a title is delivered instead of only the first one.
+	private final boolean allIssues;
+
+	/**
+	 * Delivers only the first issue of each title.
+	 */
+	public RefreshFeed(Context context, SmediaService service) {
+		this(context, service, false);
+	}
+
 	/**
 	 * The cast requires a NewsMagService; any other SmediaService throws ClassCastException here.
+	 * With allIssues true, each title yields one item per element of its issues or magazines
+	 * array.
 	 */
-	public RefreshFeed(Context context, SmediaService service) {
+	public RefreshFeed(Context context, SmediaService service,
+			boolean allIssues) {
 		super(context, 6);
 		this.service = (NewsMagService) service;
+		this.allIssues = allIssues;
 		mSmhRestClientUsage.setOnFailureCallBack(this);
 	}
 
@@ -65,14 +80,26 @@
 					// Any type other than newspaper is treated as a magazine and read from the
 					// magazines array.
 					if (type.equals("newspaper")) {
-						NewsFeedObj news = convertJSONtoObj(publication_name,
-								title_json.getJSONArray("issues"), false);
-						list_newspaper.add(news);
+						if (allIssues) {
+							list_newspaper.addAll(loadObjectToList(
+									publication_name,
+									title_json.getJSONArray("issues"), false));
+						} else {
+							NewsFeedObj news = convertJSONtoObj(publication_name,
+									title_json.getJSONArray("issues"), false);
+							list_newspaper.add(news);
+						}
 					} else {
-						NewsFeedObj magazine = convertJSONtoObj(
-								publication_name,
-								title_json.getJSONArray("magazines"), true);
-						list_magazine.add(magazine);
+						if (allIssues) {
+							list_magazine.addAll(loadObjectToList(
+									publication_name,
+									title_json.getJSONArray("magazines"), true));
+						} else {
+							NewsFeedObj magazine = convertJSONtoObj(
+									publication_name,
+									title_json.getJSONArray("magazines"), true);
+							list_magazine.add(magazine);
+						}
 					}
 				}
 			} else {
@@ -98,10 +125,11 @@
 
 	/**
 	 * Builds one item per element, with idx set to its position, and skips elements whose fields
-	 * fail to parse. Unlike convertJSONtoObj, it sets neither size nor publication name.
+	 * fail to parse. Like convertJSONtoObj, it sets size and publication name, so an element
+	 * without a size is skipped.
 	 */
-	private List<NewsFeedObj> loadObjectToList(JSONArray json_array,
-			boolean is_magazine) {
+	private List<NewsFeedObj> loadObjectToList(String publication,
+			JSONArray json_array, boolean is_magazine) {
 		List<NewsFeedObj> list = new ArrayList<NewsFeedObj>();
 		for (int i = 0; i < json_array.length(); i++) {
 			try {
@@ -120,7 +148,9 @@
 				String title = PubList.getTitle(json_obj.getString("id").split(
 						"_")[0]);
 				news.setDescription(title);
+				news.setSize(json_obj.getString("size"));
 				news.setMagazine(is_magazine);
+				news.setPublicationName(publication);
 				list.add(news);
 			} catch (JSONException e) {
 				e.printStackTrace();
